Every tag read is written to the debug trace before it reaches the listener, so the busiest event type pays for a log line each time. Tag reads should go to the listener without that trace, keeping inventory fast; other events must still be traced.

onProtocolEvent starts by passing every event to Logger.d with the "EVENT. onEvent(%s)" format, and only then looks at the event type. For most types that is harmless, because they are probably occasional. TagInfo is different: during an inventory it probably arrives once per tag read, far more often than anything else here. Each read therefore pays for a varargs array and a logger call, plus the string form of the whole event if the logger formats it, before the switch even reaches the group of events forwarded to the listener.

I want TagInfo recognised first and handed straight to the listener, with everything else going on to the trace and the switch. Merely wrapping the trace in a type check would also save the cost, but an early return keeps the whole tag path in one short block and spares it the switch as well. Moving the trace into the individual cases would spread one line over many places for no gain. I leave AccessResult and the other forwarded types alone, since they probably follow explicit operations or state changes rather than a stream of reads.

Take a TagInfo event with a listener set. Today it produces one onEvent debug call and is then forwarded; afterwards the listener gets onEvent with the same type and the same getData() payload, and no debug call is made. An AntennaBeginEnd event is traced first and then dispatched, both today and afterwards. With a null listener, a TagInfo event simply returns, so the fast path needs its own null check.

The visible cost is that tag reads no longer appear in the debug trace, so anyone counting them there has to count them in the listener instead. RfidReader passes itself as that listener, so it keeps receiving every read. The TagInfo label in the switch becomes unreachable and should go, and the method comment has to mention the exception. A test should pin down that a TagInfo event reaches the listener exactly once with its payload untouched, and that a null listener causes no exception.

@@ -162,12 +162,21 @@
   /**
    * Dispatches on the event type: notifications go to processNotification with their type and
    * payload, action changes to processAction, and readings to the listener. Types not listed are
-   * logged and dropped.
+   * logged and dropped. Tag reads take a short path ahead of the dispatch and are the only events
+   * left out of the debug trace.
    */
   @Override
   public void onProtocolEvent(ProtocolEvent e) {
+    EventType eventType = e.getId();
+    // TagInfo is the high-rate event during an inventory, so it is handed over before the trace
+    // below, which would otherwise cost a log call for every tag read.
+    if (eventType == EventType.TagInfo) {
+      if (listener != null) {
+        listener.onEvent(eventType, e.getData());
+      }
+      return;
+    }
     Logger.d(tag, "EVENT. onEvent(%s)", e);
-    EventType eventType = e.getId();
     switch (eventType) {
       case Notification:
         NotificationEventArgs notification = (NotificationEventArgs)e.getData();
@@ -202,8 +211,7 @@
       case RFIDHandle:
         handle = (int)e.getData();
         break;
-      // Events forwarded to the listener as they are.
-      case TagInfo:
+      // Events forwarded to the listener as they are; TagInfo has already been forwarded above.
       case AccessResult:
       case LBTStatus:
       case AntennaBeginEnd:
